The two provider kinds that build an HTTP client give no say over how long that client waits. Kind 27 always uses 15 seconds to connect, 60 to write and 15 to read, and kind 14 always takes whatever the builder starts with. Whoever wires up a slow upload or a quick lookup should be able to choose the connect, write and read timeouts for that one provider. Existing wiring must behave exactly as it does now. Asking for timeouts on a kind that builds no client, or for less than one second, should fail at construction.

Two branches of get() end in a CallFactory made from a fresh HttpClientBuilder. Kind 27 writes its three timeouts as literals: 15 seconds for connect, 60 for write, 15 for read. Kind 14 only adds its AuthInterceptor and never touches the timeout fields, so its client runs with whatever HttpClientBuilder starts with. The constructor takes a source and a kind and nothing else, so neither branch has a way to learn that a particular client needs different limits.

That leaves awkward ways out for anyone who needs another value. They can change the literals, which alters every kind 27 provider at once, or they can give up on this class and assemble the builder elsewhere. A further kind number that differs from 27 only in its numbers would work too, but it would repeat the whole branch for each set of timeouts. The timeouts are really a parameter of a client kind, so I want them handed over where the kind is.

I add a second constructor that takes the source and the kind, as now, followed by connect, write and read in seconds. The order follows the one in which the kind 27 branch already assigns them. I stay with seconds as long values because Durations.fromSeconds is already called with long literals here, so the same call serves with a field in place of the literal. All three have to be given together, which keeps the meaning simple: either a provider carries a full set or it carries none.

The two-argument constructor has to keep its behaviour, since the component wiring uses it throughout, including for kind 14. I move the kind 27 numbers into it, so a provider made that way with kind 27 holds 15, 60 and 15. For every other kind it holds 0 in all three fields. Zero can serve as the mark for "leave the builder alone" because the new constructor refuses anything below 1, so no caller can produce it by accident.

Both client branches then go through one small method, applyTimeouts, which returns at once when the connect value is 0 and otherwise sets all three builder fields. One check is enough because the constructors never leave a mixture of zero and non-zero values. Sharing the method means kind 14 and kind 27 cannot drift apart in how they read the numbers, while each branch still adds its interceptor to its own list: interceptors for 14, networkInterceptors for 27.

Some values make this concrete. With kind 27 and no timeouts given, the builder gets fromSeconds(15), fromSeconds(60) and fromSeconds(15) both before and after. With kind 14 and no timeouts, the fields are untouched both before and after. With kind 14 and 5, 120, 30, there is no way to ask today; afterwards connect is set from 5, write from 120 and read from 30. The same three numbers with kind 27 replace its 15, 60 and 15.

Passing timeouts to a kind that builds no client is a wiring mistake. Kind 9, for instance, would have nothing to apply them to, and silently dropping them would leave someone believing a limit is in force. So the new constructor throws IllegalArgumentException unless the kind is 14 or 27, and the message names the kind. This is stricter than the existing constructor, whose comment says an unknown kind falls to the default rather than failing. I leave that rule alone, because only the new arguments lose their meaning there.

Values below one second are refused as well. In HTTP clients of this sort a zero timeout often means waiting for ever, and whether that holds for HttpClientBuilder still has to be checked; in any case I do not want an unlimited wait to arrive through a stray 0. Negative values make no sense at all. The message says which of the three was wrong and what was passed. I set no upper limit, since how Durations.fromSeconds treats a very large number is also something to check rather than guess.

Checking at construction rather than in get() matters because these providers are often wrapped so that get() probably runs much later, far from the line with the mistake. The fields are final, so once construction succeeds every get() call applies the same numbers to its own new builder, and there is no state to keep in step.

Tests should pin down both directions. Kind 27 through the old constructor must still yield a builder with 15, 60 and 15 seconds, and kind 14 must match a builder nobody has touched. Distinct values such as 5, 120 and 30 are the useful ones for the new constructor on both kinds, since equal numbers would hide a swapped write and read. Then kind 9 with valid seconds must throw, as must a 0 in each of the three positions, while 1 is accepted. The comments that state fixed timeouts for the two branches also need rewording, as they would no longer be true.

@@ -4,7 +4,8 @@
  * interface class to AuthHeaders.getService. Kind 10 instead calls a on a j0_2 with
  * BadRequestInfos.class, and kinds 14 and 27 wrap an interceptor in a new HttpClientBuilder and
  * return a CallFactory. The source must therefore supply the type its kind expects, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. Kinds 14 and 27 can also be given their client's timeouts at
+ * construction; no other kind accepts them.
  */
 package app.di;
 
@@ -52,6 +53,12 @@
 public final class ServiceProvider implements Provider {
     public final int kind;
     public final Provider source;
+    // Client timeouts in seconds. Either all three are positive, or all three are 0 and get()
+    // leaves the builder's own timeouts alone.
+    private final long connectSeconds;
+    private final long writeSeconds;
+    private final long readSeconds;
+
     /**
      * The argument order is (source, kind), the reverse of the field order; a kind with no case
      * falls to the default rather than failing.
@@ -59,6 +66,44 @@
     public ServiceProvider(Provider source, int kind) {
         this.kind = kind;
         this.source = source;
+        // Only kind 27 comes with timeouts of its own.
+        boolean hasOwnTimeouts = kind == 27;
+        this.connectSeconds = hasOwnTimeouts ? 15L : 0L;
+        this.writeSeconds = hasOwnTimeouts ? 60L : 0L;
+        this.readSeconds = hasOwnTimeouts ? 15L : 0L;
+    }
+
+    /**
+     * Sets the timeouts, in seconds, of the client that kind 14 or 27 builds. Any other kind
+     * builds no client, so it is rejected here rather than having its timeouts ignored.
+     */
+    public ServiceProvider(
+            Provider source, int kind, long connectSeconds, long writeSeconds, long readSeconds) {
+        if (kind != 14 && kind != 27) {
+            throw new IllegalArgumentException("Kind " + kind + " builds no client to time out");
+        }
+        this.kind = kind;
+        this.source = source;
+        this.connectSeconds = requireSeconds("connect", connectSeconds);
+        this.writeSeconds = requireSeconds("write", writeSeconds);
+        this.readSeconds = requireSeconds("read", readSeconds);
+    }
+
+    private static long requireSeconds(String name, long seconds) {
+        if (seconds < 1L) {
+            throw new IllegalArgumentException(
+                    "The " + name + " timeout must be at least 1 second, got " + seconds);
+        }
+        return seconds;
+    }
+
+    private void applyTimeouts(HttpClientBuilder httpClientBuilder) {
+        if (connectSeconds == 0L) {
+            return;
+        }
+        httpClientBuilder.connectTimeout = Durations.fromSeconds(connectSeconds);
+        httpClientBuilder.writeTimeout = Durations.fromSeconds(writeSeconds);
+        httpClientBuilder.readTimeout = Durations.fromSeconds(readSeconds);
     }
 
     @Override
@@ -95,7 +140,8 @@
                 // interceptors or timeouts, even when built from the same source.
                 var httpClientBuilder = new HttpClientBuilder();
                 // Kind 14 adds the AuthInterceptor to the interceptors list and leaves the
-                // builder's timeout fields untouched.
+                // builder's timeout fields untouched unless timeouts were given at construction.
+                applyTimeouts(httpClientBuilder);
                 httpClientBuilder.interceptors.add(authInterceptor);
                 yield new CallFactory(httpClientBuilder);
             }
@@ -117,12 +163,10 @@
                 var interceptor = (HttpInterceptor) this.source.get();
                 interceptor.getClass();
                 var httpClientBuilder = new HttpClientBuilder();
-                // Kind 27 sets connect and read timeouts to 15 seconds and write to 60, and adds
-                // its HttpInterceptor to networkInterceptors rather than interceptors, unlike kind
-                // 14.
-                httpClientBuilder.connectTimeout = Durations.fromSeconds(15L);
-                httpClientBuilder.writeTimeout = Durations.fromSeconds(60L);
-                httpClientBuilder.readTimeout = Durations.fromSeconds(15L);
+                // Kind 27 always sets timeouts: those given at construction, or else 15 seconds
+                // for connect and read and 60 for write. It adds its HttpInterceptor to
+                // networkInterceptors rather than interceptors, unlike kind 14.
+                applyTimeouts(httpClientBuilder);
                 httpClientBuilder.networkInterceptors.add(interceptor);
                 yield new CallFactory(httpClientBuilder);
             }
